The application only knows whether it is in the foreground when someone asks: code that needs to react to the app going to the background or coming back has to poll the started-activity count at some moment and hope it catches the change. There is no way to be told when the last visible screen goes away or when the first one returns. Screens and services should be able to register for these two moments and be notified once each. A screen rotation is not a real trip to the background, so it must not produce notifications.

Today the application registers an ActivityLifecycleCallbacks in onCreate. Only onActivityStarted and onActivityStopped do anything: they move the static startedActivities counter up and down. isAppCurrentTop then reports startedActivities > 0. That makes the foreground state readable, but only as a snapshot. Elsewhere in the program, code checks !VLCApplication.isAppCurrentTop() at a moment of its own choosing. That works for a one-off decision. It does not help anything that wants to act when the state changes, for example pausing network polling when the user leaves or resuming it when they return. Such code would have to poll on a timer, and it could miss a short trip away.

The transition points already exist inside the two callbacks. The counter goes from 0 to 1 when the first activity starts, and from 1 to 0 when the last one stops. So the feature belongs in those two places, not in a new mechanism. I will keep a static list of listeners in the application. Each listener has two methods, one for coming to the foreground and one for going to the background. The two callbacks dispatch to the list exactly when the counter crosses between 0 and 1. Two static methods register and unregister listeners. That matches how the rest of this class is used: everything is reached statically, through getAppContext, isAppCurrentTop and the selection sets.

I use a CopyOnWriteArrayList for the list, from java.util.concurrent, so it needs an import. Listeners will most likely unregister themselves from inside a callback, for instance a screen that stops listening once it has reacted. With a plain ArrayList that would throw a ConcurrentModificationException while the dispatch loop iterates. The copy-on-write list iterates over a snapshot. Registration is rare and dispatch is rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not cause double notifications. A null listener is ignored at registration, so the dispatch loop never has to deal with one.

The subtle part is configuration changes. When the single visible activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. The counter therefore goes 1 → 0 → 1. A naive dispatch would report "background" and then "foreground" for a simple rotation. Anything that tears down work in the background callback would do so needlessly. The framework tells us this is happening: Activity.isChangingConfigurations() is true in onStop of an activity that is being recreated. It is available since API 11, and registerActivityLifecycleCallbacks already needs API 14.

So in onActivityStopped, when the counter reaches 0 and the stopping activity is changing configurations, I set a static changingConfigurations flag instead of dispatching. In onActivityStarted, when the counter reaches 1 and the flag is set, I clear it and skip the foreground dispatch. Otherwise, that is, for a real departure or a real return, the corresponding callback fires.

There is one edge case with the flag. Suppose the rotation is interrupted and the recreated activity never starts, say because the user presses home mid-change. The flag stays set, and the next real start swallows a foreground notification. That is consistent, though, because the matching background notification was never sent either. Listeners still see strictly alternating background and foreground events, which is the property that matters to them. The flag only ever gets cleared on a 0 → 1 start, so it cannot leak into a later cycle.

Here are some concrete traces. With one activity on screen, a rotation today moves the counter 1 → 0 → 1 and nothing is notified, because nothing can be. With the new code, the stop leaves startedActivities at 0, isChangingConfigurations() is true, changingConfigurations becomes true and no callback runs. The following start brings the counter to 1, clears the flag, and again no callback runs. If the user instead presses home, the stop brings the counter to 0 with isChangingConfigurations() false, and every listener gets exactly one background call. Coming back starts the activity, the counter becomes 1, the flag is false, and each listener gets one foreground call.

A normal screen-to-screen navigation also stays quiet. The new activity is started before the old one is stopped, so the counter goes 1 → 2 → 1 and never touches 0.

I deliberately leave isAppCurrentTop alone. It still returns startedActivities > 0, so during the brief window of a rotation it still reports false, as it does today. Changing it to consult the flag would alter what existing callers get. That is not what this task asks for, and callers that poll rarely will not notice the window anyway.

The lifecycle callbacks run on the main thread, so listener callbacks also arrive on the main thread. Listener code can therefore touch views directly. I say so in the registration method's comment. The class header comment describes onCreate as counting started activities so that isAppCurrentTop can tell visibility. I extend it to mention the change notifications and the rotation rule, so that it stays an accurate summary. The existing comment on the counter in onActivityStarted stays true and stays put.

A test should pin down four things. First, a start from zero notifies foreground once. Second, a stop to zero notifies background once. Third, a stop to zero with isChangingConfigurations() true, followed by a start, notifies nothing. Fourth, starting a second activity and stopping the first produces no calls. It should also check that a listener which unregisters itself during the callback does not break dispatch to the remaining listeners, and that registering the same listener twice still yields a single call per transition.

@@ -2,7 +2,9 @@
  * Holds app-wide state: a static reference to itself, the recorder address read from preferences,
  * the screen width, a hardware-decode flag and static selection sets for online videos. onCreate
  * also sets up the image loader and counts started activities, so isAppCurrentTop can tell whether
- * any activity is visible. The static accessors depend on onCreate having run.
+ * any activity is visible, and registered listeners are told when the app moves to the foreground
+ * or to the background. Recreating an activity for a configuration change (such as rotation) does
+ * not count as leaving the foreground. The static accessors depend on onCreate having run.
  */
 package org.videolan.libvlc;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的 Application：行车记录仪地址、屏幕宽度、在线视频的多选集合
@@ -30,6 +33,11 @@
     private static VLCApplication instance;
     /** 已开始（可见）的 Activity 数 */
     private static int startedActivities;
+    /** 最后一个 Activity 因配置变化（如旋转）停止时为 true，避免误报前后台切换 */
+    private static boolean changingConfigurations;
+    /** 前后台切换的监听者；回调在主线程执行 */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * Static and shared by every screen; whether two entries are the same depends on
@@ -63,10 +71,26 @@
                 // Each start is paired with a stop for the same activity, so the count equals the
                 // number of activities currently started.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // 旋转等配置变化后重建的 Activity，应用并未离开前台
+                        changingConfigurations = false;
+                    } else {
+                        dispatchVisibilityChanged(true);
+                    }
+                }
             }
 
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // 马上会重建并重新开始，不通知后台
+                        changingConfigurations = true;
+                    } else {
+                        dispatchVisibilityChanged(false);
+                    }
+                }
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,4 +122,35 @@
     public static boolean isAppCurrentTop() {
         return startedActivities > 0;
     }
+
+    /**
+     * 注册前后台切换监听；同一监听者只注册一次。回调在主线程执行，旋转等配置变化不会触发。
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消前后台切换监听；可在回调中调用 */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /** 应用进入前台（第一个 Activity 开始）或退到后台（最后一个 Activity 停止）时回调 */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
